Loading a second response into an existing RecommendedRe mixes two pages. The new movies are appended to the old ones, and if reading fails midway the object is left part old, part new. A response without a page number also reports page 0, which toJSON then writes out as if the server had sent it.

After init, the object should describe exactly the response it was given. Movies are replaced, and empty if the response has none. A missing or null pg is null, like fullPg, and is left out of toJSON. A failed read leaves the earlier page untouched.

The job of init is to make the object describe one recommendations page. Today it does that properly only for a fresh object and a complete response. It is public, and there is nothing in it that limits it to a single call, so I have to treat a second call with another page as legitimate use. On that second call the three fields behave in three different ways, and that is the root of the problem.

fullPg is simply overwritten, and it becomes null when the key is missing or null. movies is never reset: the loop calls this.movies.add for each element, so whatever the list held before stays at the front. If the response has no movies key at all, the whole block is skipped and the earlier movies stay as they are. pg is overwritten through optInt with no null check, so a missing or null value turns into 0.

A concrete case shows it. Suppose an object is filled from a response with fullPg false, two movies and pg 1, and then init receives one with fullPg true, a single movie and no pg. Under the present lines the object ends up with fullPg true, three movies and pg 0. No response ever described such a page. With the new lines the same sequence gives fullPg true, one movie and pg null, which is what the second response said.

The page number matters even without a second call. The input {"fullPg":true} on a new object gives pg 0 today, and toJSON then puts pg 0 into its output, although the response never mentioned a page. The comment in toJSON already says that a null pg is left out, but a parsed object can never get there, because init never produces a null pg. Giving pg the same isNull test that fullPg has makes the existing rule reachable: the same input gives pg null and the key is omitted. A response that really carries pg 0 still gives 0, so the two cases can finally be told apart.

Order is the third weakness. fullPg is assigned first, movies are added one at a time, and pg comes last. Constructing a Movie probably can throw, since the surrounding method declares Exception and the structs parse in the same manner. If the second of two movies fails, the object has the new fullPg, the old movies plus the first new one, and the old pg. A caller who catches the exception and goes on showing the object would show a mixture. So I read all three values into locals first and set the fields only when everything has succeeded. The type mismatch exception is already thrown ahead of these assignments, so that path needs no change.

The obvious small fix would be to call this.movies.clear() before the loop. I decide against it for two reasons. It would destroy the earlier movies before I know that the new ones can be read, which is the very failure I want to rule out. It would also empty a list that a caller may have taken from the object and still be using. Building a fresh list avoids both. The price is that somebody who keeps the old list reference no longer sees it grow after another init, and has to read the movies field again. I think that is right for a field that stands for one page, and I say it in the field's comment.

The list building goes into a small private method that always returns a new list. It is empty when movies is missing or null, because isNull is true in both situations, which matches the present has and isNull pair. This keeps init down to reading three values and then setting three fields, so the ordering is easy to see and hard to break later by accident.

Some behaviour I leave alone on purpose. A null response still returns at once and changes nothing. A movies value that is present but not an array still fails with a NullPointerException on length(), as now, though the earlier page survives it. Array elements that are not objects are still handed to Movie as null. A pg that is present but not numeric still goes through optInt and gives 0. Those are questions of how strict the parser should be, which is a separate matter from mixing pages.

The visible effect for callers is the null pg. The field is declared Integer, so the type allows it, but code that unboxes it directly would now fail on a response without a page number where it used to get 0. Uses of pg in the rest of the program still have to be checked for that. The Recommended method creates a new RecommendedRe for its response, so it never depended on movies piling up across calls, and the constructor it uses keeps its signature.

The comments need to follow. The remark that elements are appended without clearing and the one that explains pg becoming 0 both turn false, so they are replaced. The descriptions of movies and pg should state the new rules, and the remark in toJSON can say what it now means for a parsed page.

Tests should pin down four things. Calling init twice on one object leaves only the second response's movies, and none when the second response lacks the key. A missing pg and an explicit null both give null and no pg key in toJSON, while an explicit 0 stays 0 and is written. A list taken before the second call keeps its contents. Finally, after a full page is loaded, a response with a changed fullPg and pg and a string under movies makes init throw, and all three fields must still hold the first page's values.

@@ -2,6 +2,9 @@
  * Parses a recommendations page, type code 430, into a page flag, a page number and a list of
  * Movie objects. toJSON writes the same keys back. cast returns null when "_t" is missing or
  * different.
+ *
+ * One object holds one page: init replaces whatever was held before, and a value that the response
+ * does not carry is not kept from an earlier response.
  */
 package lv.zentabex.api.kino.struct;
 
@@ -24,11 +27,16 @@
 
     /**
      * filmu saraksts
+     *
+     * Every init that succeeds with a response sets a new list here. A list taken from this field
+     * earlier is not changed by it.
      */
     public List<Movie> movies = new ArrayList<>();
 
     /**
      * lapa
+     *
+     * Null when the response has no page number, which is different from a page number of 0.
      */
     public Integer pg;
 
@@ -57,7 +65,8 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        // Null fullPg or pg is left out of the output by org.json's put; movies is always present.
+        // Null fullPg or pg is left out of the output by org.json's put, so a page that was parsed
+        // without them is also written without them; movies is always present.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("fullPg", fullPg);
@@ -81,6 +90,28 @@
         return struct;
     }
 
+    /**
+     * Builds the movie list of one response. The list is always a new one, empty when "movies" is
+     * missing or null, so nothing from an earlier response can stay in it.
+     */
+    private static List<Movie> parseMovies(JSONObject response) throws Exception {
+        List<Movie> parsed = new ArrayList<>();
+        if (response.isNull("movies")) {
+            return parsed;
+        }
+        JSONArray array = response.optJSONArray("movies");
+        for (int i = 0; i < array.length(); i++) {
+            // Each element becomes a Movie, in the order of the response.
+            parsed.add(new Movie(array.optJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills this object from the response, replacing the page it held before. A null response
+     * changes nothing. When the type does not match or the movies cannot be read, an exception is
+     * thrown and the earlier page stays as it was.
+     */
     public void init(JSONObject response) throws Exception {
         if (response == null) {
             return;
@@ -91,18 +122,16 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        this.fullPg = (response.isNull("fullPg")) ? null : response.optBoolean("fullPg");
-        JSONArray temparray;
-        if (response.has("movies") && !response.isNull("movies")) {
-            temparray = response.optJSONArray("movies");
-            for (int i = 0; i < temparray.length(); i++) {
-                // Each element becomes a Movie and is appended without the list being cleared
-                // first.
-                this.movies.add(new Movie(temparray.optJSONObject(i)));
-            }
-        }
-        // Unlike fullPg, pg goes through optInt with no null check, so a missing or null "pg"
-        // gives 0. For example, {"fullPg":true} yields fullPg true and pg 0.
-        this.pg = response.optInt("pg");
+        // All values are read before any field is set, so a failure on the way cannot leave a
+        // mixture of two pages.
+        Boolean newFullPg = (response.isNull("fullPg")) ? null : response.optBoolean("fullPg");
+        List<Movie> newMovies = parseMovies(response);
+        // As with fullPg, a missing or null "pg" gives null. For example, {"fullPg":true} yields
+        // fullPg true and pg null.
+        Integer newPg = (response.isNull("pg")) ? null : response.optInt("pg");
+
+        this.fullPg = newFullPg;
+        this.movies = newMovies;
+        this.pg = newPg;
     }
 }
